When the loading placeholder in chat is given the wrong kind of layout, it fails with a bare cast error that never says which chat row was being set up. If only the root view is wrong, the view model has already kept the binding it could not use. A typing icon that cannot be resolved from the theme leaves an empty bubble and no explanation from this code. We want failures that name the row type and what was expected and received, no refused binding kept, and a log warning for a missing icon. The exception type and the normal display must stay as they are.

The setBinding method relies on two things about its argument: that it is an AvatarBinding, and that its root is a ChatMessageBalloonView. Today both are enforced only by plain casts. If either is wrong, the runtime throws a ClassCastException whose text at best names two classes. It does not say that the placeholder row was being bound, or that the view type is 18, which is what someone needs in order to find the wrong layout mapping. The likely cause of such a failure is a layout chosen for the wrong view type, so that number belongs in the message.

There is also an ordering problem. The binding is assigned to mBinding before the root is cast inside the applyMask call. Take an AvatarBinding whose root is a FrameLayout: the first cast passes, mBinding now holds that binding, and then the second cast throws. If anything above catches the exception or touches the view model afterwards, it finds a binding that was never set up. With the new lines both checks come first, so the same input throws a ClassCastException saying that the AvatarBinding for view type 18 needs a ChatMessageBalloonView root and got android.widget.FrameLayout, and mBinding keeps whatever it held before.

The third weakness is quieter. At a progress of 500 or more the row wraps its content and asks AttributeManager for the icon behind attr_animation_typing_chat_icon. The returned id goes straight into setImageResource and nobody looks at the result. If the theme lacks the attribute, the id is probably 0, and the image view then has no drawable. The instanceof test is false for null, so the method finishes normally and the user gets a bubble with nothing in it. For a progress of 500 and an id of 0, the present lines say nothing at all, while the new ones log a warning that carries the progress, the id as 0x0 and the attribute name.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter may read better for a bad argument, but anything that handles today's failure by type would stop matching, and the aim is a clearer message, not a different contract. Two small private helpers do the checks, one for the binding and one for its root, so setBinding still reads as a short sequence and each message sits beside the condition it explains. The messages take the number from getViewType instead of repeating it, so they cannot drift from the value the row really reports.

For the icon I prefer a warning to an exception. A missing decoration is no reason to bring down a chat screen, and the row is still usable without it. Collapsing the row to zero height would also be possible, but that changes the layout and hides the fault even better than now. Testing the drawable after the call, rather than testing the id for 0, also covers an id that is not zero but does not load, because the image view ends up without a drawable in that case too. The warning repeats each time such a row is bound, which I accept since it only happens with a broken theme.

A null binding is already outside the @NonNull contract and ends in a NullPointerException today. It still does, because building the message calls getClass on it. FileTransferMessageView passes the length of the message text as the progress, so the icon branch is reached for texts of 500 characters or more, and nothing about constructing the view model changes for it.

A test should pin down four things: a binding of another class throws ClassCastException with the view type and the received class in its text; an AvatarBinding with the wrong root throws likewise and leaves mBinding untouched; an unresolved icon at 500 logs the warning and does not throw; and a valid binding with a resolvable animation still starts it, with no warning.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,11 +34,12 @@
 
     @Override
     public void setBinding(@NonNull ViewDataBinding binding) {
-        // The binding must be an AvatarBinding, and its root a ChatMessageBalloonView, or the
-        // casts throw.
-        AvatarBinding avatarBinding = (AvatarBinding) binding;
+        // The binding must be an AvatarBinding, and its root a ChatMessageBalloonView. Both are
+        // checked before mBinding is set, so a refused binding is never kept.
+        AvatarBinding avatarBinding = requireAvatarBinding(binding);
+        ChatMessageBalloonView balloonView = requireBalloonRoot(avatarBinding);
         mBinding = avatarBinding;
-        applyMask((ChatMessageBalloonView) avatarBinding.getRoot(), mIsIncoming, isActionable(), false);
+        applyMask(balloonView, mIsIncoming, isActionable(), false);
         // For example, 499 hides the row by zeroing its height, while 500 shows it with the icon.
         if(progress < 500) {
             avatarBinding.getRoot().getLayoutParams().height = 0;
@@ -46,8 +49,15 @@
             Drawable oldFrame;
             // The icon is resolved through AttributeManager from a theme attribute rather than a
             // fixed drawable.
-            imageView.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.attr_animation_typing_chat_icon));
+            int iconId = AttributeManager.INSTANCE.getResourceId(R.attr.attr_animation_typing_chat_icon);
+            imageView.setImageResource(iconId);
             oldFrame = imageView.getDrawable();
+            if (oldFrame == null) {
+                // The row stays visible but empty, so leave a trace of the reason.
+                Log.w(mLogTag, "No typing icon at progress " + progress + ": resource 0x"
+                        + Integer.toHexString(iconId)
+                        + " from attr_animation_typing_chat_icon gave no drawable");
+            }
             // Only an AnimationDrawable is started. Any other drawable is shown static.
             if (oldFrame instanceof AnimationDrawable) {
                 ((AnimationDrawable) oldFrame).start();
@@ -60,4 +70,25 @@
         // Same view type for every instance, whatever the progress.
         return 18;
     }
+
+    // Casts the binding, or fails with a message naming the row type and the binding received.
+    @NonNull
+    private AvatarBinding requireAvatarBinding(@NonNull ViewDataBinding binding) {
+        if (binding instanceof AvatarBinding) {
+            return (AvatarBinding) binding;
+        }
+        throw new ClassCastException("View type " + getViewType()
+                + " needs an AvatarBinding, got " + binding.getClass().getName());
+    }
+
+    // Casts the root view, or fails with a message naming the row type and the root received.
+    @NonNull
+    private ChatMessageBalloonView requireBalloonRoot(@NonNull AvatarBinding binding) {
+        View root = binding.getRoot();
+        if (root instanceof ChatMessageBalloonView) {
+            return (ChatMessageBalloonView) root;
+        }
+        throw new ClassCastException("AvatarBinding for view type " + getViewType()
+                + " needs a ChatMessageBalloonView root, got " + root.getClass().getName());
+    }
 }
